The empty-order report goes out on the first tick past the anchor's start, however the position got there. A viewer who scrubs past the start and straight back uses up the one-time report with a position that was never played.

Let the owner of the controller opt in to ignoring such jumps. It should choose how large an advance between ticks still counts as playing, and how much must be played past the start before a tick reports. Closing should still report, using the furthest position reached by playing. Without opting in, nothing changes.

Today doRepeatedWork treats each tick in isolation. It raises maxPosition whenever the new position is larger, then asks isInPlayRange about that same position and calls doReport if the answer is yes. Nothing compares a tick with the one before it, so a position reached by watching and a position reached by dragging the progress bar look the same to this code.

That matters because the report is sent only once: the header says that mHasReport lets only the first call with a loaded order item send anything. A single tick taken in the middle of a scrub is therefore enough to settle the reported position for good. Whatever the viewer really watches afterwards can no longer influence it.

Take a rangeBegin of 10000, a loaded order, and ticks at 4000, 5000, 90000, 6000 and 7000, followed by a close. Under the present lines the third tick raises maxPosition to 90000, lies past the start, and triggers doReport with 90000. The viewer has watched a couple of seconds near the beginning, yet the only report carries 90000, and the call in closeAd finds the work already done.

Holding back the tick report alone does not cure this. closeAd passes maxPosition to doReport, and maxPosition has been lifted to 90000 by the same jump, so the wrong figure would simply arrive later. The furthest position and the trigger have to share one notion of what counts as played, and that is why I put the decision at the top of doRepeatedWork and let both conditions depend on it.

The evidence available is the distance between consecutive ticks. A small forward advance is playback; a large one, or a backward one, is a jump. I prefer this to a seek callback because the controller already receives every position here, and I would have to check elsewhere whether such an event even reaches it. The price is that the largest believable advance depends on the tick interval and the playback speed. I don't know either of those from this class, so the owner supplies the limit instead of my baking in a guess.

The second setting is how much must be played past rangeBegin before a tick may report. Rejecting only the landing tick would postpone a report by one tick, since the next tick after a seek is an ordinary small advance. Requiring some played time separates passing through from staying. An owner who only wants landing ticks ignored can pass 0 for it.

This has to be opt-in. The position ends up in a report that something on the receiving side probably interprets, and shifting it for everyone would alter those figures silently. With the limit at its default of 0, the tracking method returns true immediately and the played-time check is satisfied, so maxPosition and the trigger behave exactly as they do now. The constructor keeps its signature, so the helper that builds the controller with a context and a handler still compiles and gets the present behaviour.

With a limit of 2000 and a required 3000, the first example changes as intended. The tick at 4000 is only a starting point, 5000 is a step of 1000 and raises maxPosition to 5000, and 90000 is a step of 85000 and is ignored. Going back to 6000 is a negative step, also ignored, and 7000 is a step of 1000 that raises maxPosition to 7000. No tick reports, and closeAd hands 7000 to doReport.

Ordinary viewing across the start needs care as well. With ticks at 9500, 10500, 11500, 12500 and 13500, the present lines report at 10500. With the same settings, the step to 10500 straddles the start, so only 500 of its 1000 belongs to the range. The total then runs 500, 1500, 2500 and 3500, and the report goes out at 13500. Taking the smaller of the step and the distance past rangeBegin gives that without a separate crossing case.

A step of zero must not count as playing. If a viewer pauses, drags to 90000 and stays there, repeated ticks at 90000 would otherwise confirm the landing position on the second tick and raise maxPosition after all. So an advance has to be strictly positive, while one exactly equal to the limit is still accepted.

The first tick has no predecessor, and I treat it like a landing: it is remembered but not counted. This covers playback resumed far into the video, where the following tick confirms the position. A negative previous position is handled as if there were none, which lets -1 serve as the starting value. One consequence is that a close after a single tick passes 0 with the filter on, and I accept that because no playing has been observed by then.

Played time adds up across jumps and does not restart at each one. A viewer who watches two seconds past the start, skips, and watches one more has still watched three. It is measured in movie positions, not wall-clock time, so faster playback fills it sooner and also makes each step larger; the description of the setting has to say that the limit must leave room for speed. Time gathered for one anchor should not carry over to another, so loadAd clears the tracking, as does changing the settings.

closeAd keeps calling doReport unconditionally. Suppressing it when too little was played would turn an option about positions into one that drops reports, which is a different decision from the one wanted here. Its comment should state what maxPosition means when the filter is on, and so should the field's description and the header, which now speak of the furthest position seen without qualification.

Tests should first pin the default: a jump from 5000 to 90000 with rangeBegin at 10000 still reports 90000 at once. With the filter on, they should cover both sequences above, an advance exactly at the limit, one just beyond it, repeated equal positions after a jump, and a required played time of 0, where the tick after the landing reports. A further case should load a second anchor before anything is reported and check that the earlier played time does not count. The settings are plain fields like maxPosition, so they are meant to be set before ticks begin, and whether an owner does so from the right thread still has to be checked where the option gets used.

@@ -5,6 +5,11 @@
  * Once the position passes rangeBegin, that tick triggers doReport. If no tick qualifies, closeAd
  * reports with the furthest position. doReport is synchronized and guarded by mHasReport, so only
  * the first call that finds a loaded order item sends anything.
+ *
+ * By default a tick counts however its position was reached, so a seek past rangeBegin triggers the
+ * report as well. With setSeekFilter, only ticks that continue from the previous one count: they
+ * alone raise the furthest position, and the report waits until enough has been played beyond
+ * rangeBegin. closeAd still reports if that never happens.
  */
 package com.tencent.qqlive.mediaad.controller;
 
@@ -45,15 +50,58 @@
     private AdAnchorPointItem mAdAnchorPointItem;
     private AdInsideEmptyItem mAdInsideEmptyItem;
     /**
-     * Furthest position seen by doRepeatedWork. It starts at 0 and is used by closeAd when no
-     * in-range tick has reported.
+     * Furthest position counted by doRepeatedWork. It starts at 0 and is used by closeAd when no
+     * in-range tick has reported. Every tick counts by default. With the seek filter on, only
+     * positions reached by playing count.
      */
     private long maxPosition;
+
+    /**
+     * Largest advance between two ticks that still counts as playing. The seek filter is off while
+     * this is 0 or less.
+     */
+    private long mMaxPlayStep;
+    /**
+     * How much has to be played beyond rangeBegin before a tick may report. Only used while the
+     * seek filter is on.
+     */
+    private long mMinPlayedInRange;
+    /**
+     * How much has been played beyond rangeBegin so far. Only kept while the seek filter is on.
+     */
+    private long mPlayedInRange;
+    /**
+     * Position of the previous tick, or -1 when there is none to continue from.
+     */
+    private long mLastPosition = -1;
 
     private boolean mHasReport;
 
     public QAdEmptyOrderReportController(Context context, IEventHandler eventHandler) {
         super(context, eventHandler);
+    }
+
+    /**
+     * Makes the report ignore positions that were reached by seeking. Off by default. Call it
+     * before playback starts, because positions counted earlier are kept.
+     *
+     * Both values use the unit of the positions given to doRepeatedWork. They measure movie
+     * positions, not elapsed time, so maxPlayStep must leave room for faster playback.
+     *
+     * @param maxPlayStep      largest advance between two ticks that still counts as playing;
+     *                         0 or less turns the filter off
+     * @param minPlayedInRange how much has to be played beyond the anchor's start before a tick
+     *                         may report; 0 reports on the first played tick in range
+     */
+    public void setSeekFilter(long maxPlayStep, long minPlayedInRange) {
+        mMaxPlayStep = maxPlayStep;
+        mMinPlayedInRange = minPlayedInRange;
+        resetPlayTracking();
+    }
+
+    private void resetPlayTracking() {
+        mPlayedInRange = 0;
+        mLastPosition = -1;
     }
 
     private void devReport(long duration, long position, String vid) {
@@ -120,7 +168,8 @@
         QAdLog.i(TAG, "closeAd()");
         super.closeAd();
         // Runs after the base close. If an in-range tick already reported, mHasReport makes this a
-        // no-op.
+        // no-op. With the seek filter on, maxPosition is the furthest position reached by playing,
+        // and it stays 0 if nothing was played.
         doReport(maxPosition);
     }
 
@@ -136,12 +185,47 @@
     @Override
     public void doRepeatedWork(long moviePos) {
         QAdLog.i(TAG, "doRepeatedWork() moviePos: " + moviePos);
-        if (maxPosition < moviePos) {
+        boolean played = trackPlayedStep(moviePos);
+        if (played && maxPosition < moviePos) {
             maxPosition = moviePos;
         }
+        if (played && isInPlayRange(moviePos) && hasPlayedEnough()) {
+            doReport(moviePos);
+        }
+    }
+
+    /**
+     * Remembers the position for the next tick and tells whether this tick counts. Every tick
+     * counts while the seek filter is off.
+     */
+    private boolean trackPlayedStep(long moviePos) {
+        if (mMaxPlayStep <= 0) {
+            return true;
+        }
+
+        long lastPosition = mLastPosition;
+        mLastPosition = moviePos;
+        if (lastPosition < 0) {
+            return false;
+        }
+
+        // A paused player repeats its position, so a step of 0 must not confirm the landing point
+        // of a seek.
+        long step = moviePos - lastPosition;
+        if (step <= 0 || step > mMaxPlayStep) {
+            return false;
+        }
+
         if (isInPlayRange(moviePos)) {
-            doReport(moviePos);
-        }
+            // isInPlayRange has made sure that the point item is set. A step that crosses
+            // rangeBegin only adds the part beyond it.
+            mPlayedInRange += Math.min(step, moviePos - mAdAnchorPointItem.rangeBegin);
+        }
+        return true;
+    }
+
+    private boolean hasPlayedEnough() {
+        return mMaxPlayStep <= 0 || mPlayedInRange >= mMinPlayedInRange;
     }
 
     public boolean isInPlayRange(long currentPosition) {
@@ -160,6 +244,8 @@
     public void loadAd(ViewGroup contentViewGroup, AdAnchorItem adAnchorItem, QAdRequestInfo adRequestInfo) {
         super.loadAd(contentViewGroup, adAnchorItem, adRequestInfo);
         mAdAnchorItem = adAnchorItem;
+        // What was played for an earlier anchor must not count for this one.
+        resetPlayTracking();
         handlerAdResponse(adAnchorItem);
     }
 
